When the SMS code is accepted but loading the user fails, the login screen just stops loading. Confirming again submits the same code, which the server has probably already used up, so the user may need a new SMS because of a brief network error.

Confirming after such a failure should pick up at loading the user, without submitting the code again. The screen should say that this is where things stand and lock the code field meanwhile. A successful resend should return it to asking for a code, with an empty field. This must survive activity recreation.

Signing in on this screen takes two requests. loginWithCode exchanges the phone and the code for a token, caches it with UserCache.setToken, and then calls getUserInfo. That second request stores the user and goes home. The screen treats the two as one action, although they can fail separately and the first has a lasting effect on the server.

The trouble is in the Status.ERROR branch of getUserInfo, which only calls endLoading. By then the token is cached and the code has been accepted, but nothing in the activity remembers it. The tv_confirm listener knows only one route: read et_code, reject an empty value, and call loginWithCode when type is "login". A second tap therefore starts from the beginning with a code that has already done its job.

Take phone "13800000000" and code "4821". The first tap returns code 200 and a token, the token is cached, and then the user request fails because the connection drops. Under the present lines tv_code_hint still reads "验证码已发送至 13800000000", and the next tap calls loginWithCode("4821") again. SMS codes are normally single use, so the server probably refuses it, and the user is told about a bad code when the real fault was the network.

With a remembered step, the same sequence goes differently. After the token is cached, codeAccepted is true. When the user request fails, the hint changes to "验证码已通过，用户信息尚未获取，请重试" and et_code is disabled. The next tap sees codeAccepted, calls startLoading and getUserInfo, and a successful answer caches the user and goes home. "4821" is sent exactly once.

I considered repeating getUserInfo automatically inside its error branch. That needs a limit and a delay, and when the limit is reached the user is back at the same dead end. Letting the confirm button continue from the step that was reached is simpler and leaves the timing to the user. Asking UserCache whether a token exists is also tempting, but a cached token could come from an earlier session, possibly for another phone. The flag records that this screen had its own code accepted, which is the fact I need.

The flag has to be set right next to UserCache.setToken, before getUserInfo is called, and not in the error branch. If the activity is recreated while the user request is pending, its observer goes away with the old instance and the error branch may never run. With the flag set early, the saved state already says that the code is spent. That is also why the hint says the user has not been fetched yet, without claiming a failure: the wording is right in both situations.

Recreation needs explicit handling, because a plain field is lost on rotation. I save the flag in onSaveInstanceState, read it back in onRestoreInstanceState, and redraw the step there. init probably runs from onCreate in the base class, so phone is set before the restore and the hint can be built either way. If the process was killed, the retry relies on UserCache having kept the token on disk, which still has to be checked. If it had not, the request would fail and the screen would stay on the same step, with resend as the way out.

That way out matters in general. Once the code field is locked, a token that the server no longer accepts would trap the user in an endless retry. So a successful getCode, when codeAccepted is set, clears the flag, empties et_code and redraws the screen, after which a new code goes through loginWithCode as usual. A failed send leaves the step alone, because there is no new code to type. When codeAccepted is false, a resend does not touch the field, so anything half typed stays there as it does now.

The hint and the enabled state of et_code depend on the same flag, so I set both in one function, showStep, which init, the restore, the resend and the error branch all call. The error branch reads the flag and does not force a step. If a resend has succeeded while the user request was still running, the late failure therefore keeps the screen on code entry. The listener body moves into a confirm function, since it now has two routes. The retry route skips loginWithCode, so it has to call startLoading itself; both outcomes of getUserInfo end the loading.

Most of the behaviour stays put. An empty code still gives "请输入验证码" on the first step, and a type other than "login" still sends nothing, because codeAccepted can only become true after loginWithCode succeeds. The phone login screen opens this one with "login", so it gets the new behaviour without changing its call. A rejected code never reaches the line that sets the flag, so the user can correct it and confirm again.

Two limits remain. If the activity is recreated while the code request itself is in flight, the flag is still false, and the code may be spent without this screen having received the token; a resend is then the only remedy, as today. Also, getUserInfo stores it.data on Status.SUCCESS without looking inside it, and I leave that rule alone. After a successful sign-in the flag stays set, which is harmless provided goToHome leaves this screen; it probably does, but that is worth confirming.

A test should let the code request succeed and the user request fail, confirm twice, and check that the code was submitted once and the user was requested twice. It should also check that the hint changes and that et_code is disabled after the failure. A second case should recreate the activity after the failure and confirm, expecting only a user request. A third should resend successfully from that state and expect an empty, enabled field, the original hint, and a normal login with the next code. A last case should have the server reject the code and expect the following confirm to submit a code again.

@@ -2,13 +2,17 @@
  * Takes the SMS code for a phone number and, when opened with type "login", signs in with it.
  * start puts phone and type into the intent, and init reads them back. Confirming runs
  * loginWithCode, which caches the returned token and only then calls getUserInfo; the user is
- * cached before going home. The resend countdown starts in init and again after each successful
+ * cached before going home. If getUserInfo fails, the screen remembers that the code was
+ * accepted, also across recreation, and confirming again runs only getUserInfo. A successful
+ * resend goes back to asking for a code.
+ * The resend countdown starts in init and again after each successful
  * resend, and it is stopped in onDestroy.
  */
 package com.elraria.android.app.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.elraria.android.app.R
 import com.elraria.android.app.cache.UserCache
@@ -42,6 +46,12 @@
     private var type = ""
 
     /**
+     * True once the server has accepted the code and its token is cached. Only the user is then
+     * missing, and the code must not be sent a second time.
+     */
+    private var codeAccepted = false
+
+    /**
      * The code was sent before this screen opened, so the resend button waits out the countdown.
      */
     private val countDown by lazy { CodeCountDown(tv_reget) }
@@ -54,20 +64,42 @@
         phone = intent.getStringExtra("phone") ?: ""
         type = intent.getStringExtra("type") ?: ""
         TitleBar.newBuilder(this).setBack(true).setTitleName("输入验证码").build()
-        tv_code_hint.text = "验证码已发送至 $phone"
+        showStep()
         countDown.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeAccepted", codeAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeAccepted = savedInstanceState.getBoolean("codeAccepted")
+        showStep()
     }
 
     override fun initEvent() {
         super.initEvent()
         tv_reget.setOnClickListener { getCode() }
-        tv_confirm.setOnClickListener {
-            val code = getText(et_code)
-            if (code.isEmpty()) {
-                ToastUtil.show("请输入验证码")
-            } else if (type == "login") {
-                loginWithCode(code)
-            }
+        tv_confirm.setOnClickListener { confirm() }
+    }
+
+    /**
+     * Continues the sign-in from the step it has reached.
+     */
+    private fun confirm() {
+        if (codeAccepted) {
+            // loginWithCode is skipped here, so loading has to be started for getUserInfo.
+            startLoading()
+            getUserInfo()
+            return
+        }
+        val code = getText(et_code)
+        if (code.isEmpty()) {
+            ToastUtil.show("请输入验证码")
+        } else if (type == "login") {
+            loginWithCode(code)
         }
     }
 
@@ -75,6 +107,13 @@
         viewModel.getCode(phone).observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 ToastUtil.show("发送成功")
+                if (codeAccepted) {
+                    // A new code starts the sign-in over, which is also the way out when the
+                    // cached token no longer works.
+                    codeAccepted = false
+                    et_code.setText("")
+                    showStep()
+                }
                 // Only a successful send restarts the countdown; a failed send leaves the button
                 // as it is.
                 countDown.start()
@@ -95,6 +134,8 @@
                     if (it.data?.code == 200 && !token.isNullOrEmpty()) {
                         // The token is cached before the user request is made.
                         UserCache.setToken(token)
+                        // Set before the request, so that a recreation during it is covered too.
+                        codeAccepted = true
                         getUserInfo()
                     } else {
                         endLoading()
@@ -117,11 +158,27 @@
                     endLoading()
                     Helper.get().goToHome(this)
                 }
-                Status.ERROR -> endLoading()
+                Status.ERROR -> {
+                    endLoading()
+                    // The code stays accepted, so confirming again only fetches the user.
+                    showStep()
+                }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Makes the hint and the code field match codeAccepted.
+     */
+    private fun showStep() {
+        et_code.isEnabled = !codeAccepted
+        tv_code_hint.text = if (codeAccepted) {
+            "验证码已通过，用户信息尚未获取，请重试"
+        } else {
+            "验证码已发送至 $phone"
+        }
     }
 
     override fun onDestroy() {
